When the shopping cart fails to load, or its item count does, nothing is recorded anywhere. A dropped connection only hides the spinner, a 500 on the list looks the same as an empty cart, and other unexpected codes pass silently. Please make each of these outcomes traceable in the device log, saying which request went wrong and why, without changing what the user sees.

Loading the cart sends two requests, one for the list and one for the count, and both swallow their failures. Each onError receives the exception and only calls hideLoading, so the cause is lost. In the list response, a code of 500 makes mNoShopDataRl visible and leaves no other sign, and any code that reaches neither that branch nor the one feeding carAdapter only resets total and mCheckCount, without a sign. The count response only acts when it can set the title; otherwise it ends quietly. Someone looking at a blank or outdated cart cannot tell a network fault from a gateway answer.

I want one warning per failed outcome, all in the same shape, so a single private helper takes the request name, a short outcome and an optional exception. Calling printStackTrace in the callbacks would be shorter, but it would not say which of the two requests failed and would do nothing for the response codes. Showing a message to the user is another option, but that changes the screen, and the need here is diagnosis. For response codes, the outcome text also says what the screen does as a result, because that is what one compares with what the user describes.

Take a list request that times out with a SocketTimeoutException. Today the spinner disappears and that is all; with the change the spinner still disappears, and a warning tagged MallCarFragment names shoppingCartList, the exception text and its stack trace. Take a list answer with code 500: today the empty-cart view appears without explanation, and afterwards the same view appears along with a warning that contains "code 500, empty-cart view shown". A code such as 401 on the list goes from complete silence to "code 401, rows left as they were".

A few details need care. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce, so I put the exception text into the message as well as passing the exception itself. For response codes there is no exception, and passing null to Log.w is allowed. I log the code only: the body may hold cart contents, and the access token in the Authorization header has no place in a log. I also leave out any server message, since whether both response beans offer one still has to be checked. A warning is the right level, because the screen survives all of these cases and a later load may succeed.

A test should pin down that a failed request and an unexpected code each give exactly one warning with the right request name, for the list and for the count. It should also confirm that a 500 on the list still shows the empty-cart view, that hideLoading still runs on errors, and that a successful answer writes no warning. The helper is private and the fragment is still created without arguments, so MallActivity and CarItemAdapter need no adjustment.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -144,6 +145,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        logCartLoadFailure("shoppingCartList", "request failed, " + e, e);
                     }
 
                     @Override
@@ -175,7 +177,13 @@
                             carAdapter.setNewData(mStoreShoppingCartLineDtosBeans);
                             carAdapter.notifyDataSetChanged();
                         } else if (shoppingCartListShowBeanBeanRe.getCode() == 500) {
+                            // On screen this looks like a cart that is really empty, so only the
+                            // log tells the two apart.
+                            logCartLoadFailure("shoppingCartList", "code 500, empty-cart view shown", null);
                             mNoShopDataRl.setVisibility(View.VISIBLE);
+                        } else {
+                            logCartLoadFailure("shoppingCartList", "code " + shoppingCartListShowBeanBeanRe.getCode()
+                                    + ", rows left as they were", null);
                         }
 
                     }
@@ -189,6 +197,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        logCartLoadFailure("shoppingcartCount", "request failed, " + e, e);
                     }
 
                     @Override
@@ -208,9 +217,24 @@
                                     ")");
                             initToolbar(true, false, true)
                                     .setTitles(str).setMoreTitleColors(R.color.f_c_2_a);
+                        } else {
+                            logCartLoadFailure("shoppingcartCount", "code " + shoppingCartCountBean.getCode()
+                                    + ", title left as it was", null);
                         }
                     }
                 });
+    }
+
+    private static final String LOG_TAG = "MallCarFragment";
+
+    /**
+     * Writes one warning for a cart request that gave no usable result; cause is null when the
+     * gateway answered with an unexpected code instead of failing.
+     */
+    private void logCartLoadFailure(String request, String outcome, @Nullable Exception cause) {
+        // Log prints no stack trace for an UnknownHostException, so callers also put the exception
+        // text into outcome.
+        Log.w(LOG_TAG, "Cart request " + request + ": " + outcome, cause);
     }
 
     public void setImageview(String url, ImageView imageview) {
